The change-password form's update handling is a deep nest of if/else branches and needs restructuring. It also has behavioural gaps. The update button stays active while a request is running, so repeated taps send the same change several times. When the outcome is not the success case, the progress indicator never goes away and the form cannot be used again. On success, the saved password is read from the field at response time, which can differ from what was actually sent. Keep the current validation order and messages unchanged.

Today the update listener checks the three fields through nested conditionals five levels deep. The same `getText().toString()` call is repeated for each field at almost every level. The order of the checks is fixed, and only the first failure produces a toast. An empty current password gives `R.string.pass_crrent` when both other fields are filled, and `R.string.input_fill` otherwise. With a current password but an empty new password, a filled confirmation gives `R.string.input_pas_new`, and an empty one gives `R.string.input_fill`. An empty confirmation gives `R.string.vey_pass`. A new password whose strength value is below `PasswordStrength.STRONG` gives `R.string.strenght_pas`. A confirmation that differs from the new password gives `R.string.input_pas_valid`. Only input that passes all of this calls `displayProgress()` and `mainModel.setchangePass(...)`.

The nesting makes that order hard to see. Because of that, it is also hard to add anything around the request itself. I want to move the decision into a private method, `findInputError`, that takes the three strings. It returns the message resource of the first failing check, or 0 when the input is acceptable. Each branch of the nest becomes an early return in the same sequence.

The click handler then reads the fields once and asks for the error. It shows the toast and returns if there is one, and otherwise sends the request. A resource id of 0 is never a valid string resource, so using it as the "no error" value is safe.

Preserving the exact order matters because the messages differ for overlapping cases. Take current "", new "abc", confirmation "abc". The present code gives `pass_crrent`, and the new method returns it first too, since the current-password block runs before anything else. Now take current "old", new "weak", confirmation "". The present code reaches the empty-confirmation branch before the strength check and shows `vey_pass`. In the new method, the empty confirmation returns `vey_pass` before `calculateStrength` is ever called.

The same holds for a filled but mismatched confirmation with a weak new password. The strength message still wins, because equality is only compared after strength passes, exactly as in the current else branch.

The first behavioural gap is double submission. Nothing stops a second tap after `displayProgress()`. Each tap that passes validation calls `setchangePass` again, so a nervous user can issue the same change several times. Once the first one succeeds, a repeat probably fails because the old password no longer matches.

I will disable `binding.tvUpdate` just before the request is sent. A disabled view does not deliver click events from touches, so this closes the gap without any extra bookkeeping in the listener. The button is a plain `View` as far as this code is concerned, and `setEnabled` is available on every view.

The second gap is in the observer. It ignores null, acts on false, and for true does nothing at all. The comment states this openly: true "leaves the progress indicator as it was". Since false is the branch that shows the success toast and logs the user out, true is probably the failure outcome. A failed change therefore leaves the progress indicator up indefinitely and gives the user no way forward.

The fix is an else branch that does four things. It hides the progress indicator, re-enables the button, forgets the pending password, and resets the LiveData to null with `postValue`, mirroring what the false branch already does. Resetting matters because the LiveData is activity-scoped. A stale true would otherwise be delivered again whenever an observer is registered later.

I am deliberately not adding a failure toast. The file has no string resource for that case, and inventing user-facing text is out of scope. Hiding the spinner and making the form usable again is the part that is missing.

The third gap is in the success branch. It stores `binding.pass1.getText().toString()` under `"PASSWORD"` at the moment the response arrives, not at the moment the request was sent. The fields stay editable while the request runs, so an edit in between would save a password that was never submitted.

I will keep the submitted new password in a field, `pendingNewPass`, set right before `setchangePass`. The success branch will save that value instead. If the field is null, for example because the fragment was recreated and a new instance receives the activity-scoped result, it falls back to reading `pass1` as today. That keeps the stored value no worse than now in that case. The key name `"PASSWORD"` and the removal of `"LOGINDATA"` and `"REFRESH_TOKEN"` stay exactly as they are, since stored data probably depends on them.

I considered putting the in-flight state into `MainModel` instead of the fragment. That would mean defining new members in a class this work should not touch. The button's enabled state already lives with the view, so the fragment is the natural owner.

I also considered leaving the validation nested and only bolting the button handling on top. But the request path sits at the innermost level of that nest. Any addition there would deepen it further, so flattening is what makes the rest readable.

Edge cases to watch follow. A stale true delivered when the observer is first registered now calls `hideProgress()` and `setEnabled(true)` on a fresh form. That is probably harmless, since hiding an already hidden indicator should be a no-op, though it still has to be checked in `HomeDocActivity`. The success path does not re-enable the button because the activity is restarted anyway. The header comment describes only the false value and the observer comment describes true as ignored, so I will update them. The comment about the fixed check order moves onto the new method, where the order now lives.

A test should feed `findInputError` each combination of empty and filled fields and confirm the same resource id the old nest produced for it. That includes the weak-plus-mismatched case returning `strenght_pas`, and valid matching strong input returning 0. A UI test should confirm that `tvUpdate` is disabled after a valid submission. It should be enabled again after the LiveData receives true, and it should not trigger a second `setchangePass` while disabled.

@@ -2,8 +2,10 @@
  * Drives the change-password form: three password fields with visibility toggles, and an update
  * button that validates the input locally before asking MainModel to change the password. The
  * outcome arrives through the activity-scoped getChangePassResponse LiveData, which this fragment
- * observes. On the false value it hides progress, clears stored login keys, restarts MainActivity
- * in a fresh task, and resets the LiveData to null.
+ * observes. While a request is running the update button is disabled. On the false value it hides
+ * progress, clears stored login keys, saves the submitted new password, restarts MainActivity in a
+ * fresh task, and resets the LiveData to null. On the true value it hides progress, enables the
+ * update button again and resets the LiveData to null, so the form can be submitted again.
  */
 package com.calnevel.homedoc.fragment;
 
@@ -32,6 +34,9 @@
 public class ChangePassFragment extends BaseFragment {
    FragmentChangePassBinding binding;
     MainModel mainModel;
+    // New password of the request in flight; saved on success instead of re-reading the field,
+    // which stays editable while the request runs.
+    private String pendingNewPass;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,55 +74,24 @@
         binding.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order, and only the first failing one shows a toast:
-                // current password, new password, confirmation, strength of the new password, then
-                // equality of the new password and the confirmation. Only input that passes all of
-                // them reaches the request.
-                if (binding.tvPassword.getText().toString().length() > 0) {
-                    if (binding.pass1.getText().toString().length() > 0) {
-                        if (binding.pass2.getText().toString().length()>0) {
-                            // calculateStrength maps the new password to a level; anything whose
-                            // value is below STRONG is rejected before the confirmation is
-                            // compared.
-                            if ( PasswordStrength.calculateStrength(binding.pass1.getText().toString()).getValue() < PasswordStrength.STRONG.getValue() ) {
-                                Toast.makeText(getContext(), getContext().getString(R.string.strenght_pas), Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (binding.pass2.getText().toString().equals(binding.pass1.getText().toString())) {
-                                    ((HomeDocActivity) getActivity()).displayProgress();
-                                    // ChangePass carries the current password and the new one; the
-                                    // confirmation field is not sent, since it has just been
-                                    // checked equal to the new one.
-                                    mainModel.setchangePass(new ChangePass(binding.tvPassword.getText().toString(), binding.pass1.getText().toString()));
-                                } else {
-                                    Toast.makeText(getContext(), getContext().getString(R.string.input_pas_valid), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }else{
-                            Toast.makeText(getContext(), getContext().getString(R.string.vey_pass), Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        // With the new password empty, a filled confirmation gets a message asking
-                        // for the new password; if both are empty, the generic fill-in message is
-                        // shown.
-                        if (binding.pass2.getText().toString().length()>0) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.input_pas_new), Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getContext(), getContext().getString(R.string.input_fill), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-                }else{
-                    // With the current password empty, a specific message appears only when both
-                    // other fields are filled; otherwise the fill-in message is shown.
-                    if (binding.pass1.getText().toString().length()>0 && binding.pass2.getText().toString().length()>0){
-                        Toast.makeText(getContext(),getContext().getString(R.string.pass_crrent) , Toast.LENGTH_SHORT).show();
-
-                    }else{
-                        Toast.makeText(getContext(), getContext().getString(R.string.input_fill), Toast.LENGTH_SHORT).show();
-
-                    }
+                String current = binding.tvPassword.getText().toString();
+                String newPass = binding.pass1.getText().toString();
+                String confirm = binding.pass2.getText().toString();
+                // Only the first failing check shows a toast; input that passes all of them
+                // reaches the request.
+                int error = findInputError(current, newPass, confirm);
+                if (error != 0) {
+                    Toast.makeText(getContext(), getContext().getString(error), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The button stays disabled until an outcome arrives, so another tap cannot send
+                // the same request again while the first one is running.
+                binding.tvUpdate.setEnabled(false);
+                pendingNewPass = newPass;
+                ((HomeDocActivity) getActivity()).displayProgress();
+                // ChangePass carries the current password and the new one; the confirmation field
+                // is not sent, since it has just been checked equal to the new one.
+                mainModel.setchangePass(new ChangePass(current, newPass));
             }
         });
 
@@ -125,7 +99,8 @@
             @Override
             public void onChanged(Boolean sms) {
                 // Null means no pending outcome, including the null posted below after a handled
-                // result. Only false is acted on; true leaves the progress indicator as it was.
+                // result. False ends the session and restarts MainActivity; true only ends the
+                // request so the form can be used again.
                 if (sms != null){
                    if (!sms){
                        Toast.makeText(getContext(), "\u0110\u00f4\u0309i m\u00e2\u0323t kh\u00e2\u0309u tha\u0300nh c\u00f4ng", Toast.LENGTH_SHORT).show();
@@ -134,7 +109,9 @@
                        // before MainActivity is restarted.
                        ShareUtils.removeKey("LOGINDATA");
                        ShareUtils.removeKey("REFRESH_TOKEN");
-                       ShareUtils.setStr("PASSWORD", binding.pass1.getText().toString());
+                       String savedPass = pendingNewPass != null ? pendingNewPass : binding.pass1.getText().toString();
+                       pendingNewPass = null;
+                       ShareUtils.setStr("PASSWORD", savedPass);
 
                        Intent intent = new Intent(getActivity(), MainActivity.class);
                        // CLEAR_TASK combined with NEW_TASK starts MainActivity as the root of a
@@ -145,6 +122,13 @@
                        startActivity(intent);
                        // postValue(null) resets the shared LiveData asynchronously, so a later
                        // observer does not receive this result again.
+                       mainModel.getChangePassResponse().postValue(null);
+                   } else {
+                       // Any other outcome ends the request without leaving the session: the
+                       // progress indicator is hidden and the update button works again.
+                       ((HomeDocActivity)getActivity()).hideProgress();
+                       pendingNewPass = null;
+                       binding.tvUpdate.setEnabled(true);
                        mainModel.getChangePassResponse().postValue(null);
                    }
 
@@ -159,4 +143,38 @@
 
         return binding.getRoot();
     }
+
+    // Checks run in a fixed order and the first failing one decides the message: current
+    // password, new password, confirmation, strength of the new password, then equality of the
+    // new password and the confirmation. Returns 0 when the input may be sent.
+    private int findInputError(String current, String newPass, String confirm) {
+        if (current.length() == 0) {
+            // With the current password empty, a specific message appears only when both other
+            // fields are filled; otherwise the fill-in message is shown.
+            if (newPass.length() > 0 && confirm.length() > 0) {
+                return R.string.pass_crrent;
+            }
+            return R.string.input_fill;
+        }
+        if (newPass.length() == 0) {
+            // With the new password empty, a filled confirmation gets a message asking for the
+            // new password; if both are empty, the generic fill-in message is shown.
+            if (confirm.length() > 0) {
+                return R.string.input_pas_new;
+            }
+            return R.string.input_fill;
+        }
+        if (confirm.length() == 0) {
+            return R.string.vey_pass;
+        }
+        // calculateStrength maps the new password to a level; anything whose value is below
+        // STRONG is rejected before the confirmation is compared.
+        if (PasswordStrength.calculateStrength(newPass).getValue() < PasswordStrength.STRONG.getValue()) {
+            return R.string.strenght_pas;
+        }
+        if (!confirm.equals(newPass)) {
+            return R.string.input_pas_valid;
+        }
+        return 0;
+    }
 }
